When a version string is misread or rejected, the failure says too little to act on. Text after a second dot disappears silently, a lower-case "beta" tag is quietly not treated as a beta, and a beta tag without a usable build number fails with a bare index or number-parsing error that never names the version. We want rejected versions and unusable beta numbers to report the version concerned and what was expected, and the silent cases to be traceable in detailed logging. Parsing results, ordering and exception types must stay as they are.

The constructor is forgiving in ways that leave no trace. It shortens the input before matching, and the comment above that step says it plainly: "10.3.2 beta 1" is kept only as "10.3", tag included. From then on the object looks like a plain 10.3 and nothing records that something was discarded. If an update decision later looks wrong, nobody can tell from the object that the input ever carried a beta tag.

Rejection has the opposite problem: it is loud but thin. The pattern runs on the shortened text, while the message quotes only the full input. For "10.123.4" the text actually matched is "10.123", which fails because the minor number has three digits. Today the message is just "Invalid version string: '10.123.4'", so a reader may well blame the third number, which is not the cause at all.

The worst case is the beta build number. The present expression splits the tag on a space and parses the element at index 1 directly. A version "11.0 Beta" constructs without complaint, then throws an ArrayIndexOutOfBoundsException about index 1 when it is compared. "11.0 Beta x" gives a NumberFormatException that mentions only "x". Neither says which version is at fault. The update checker compares the current version with the latest one fetched from the internet, so there are two candidates each time, and that is exactly the detail a reader needs.

For the silent cases I use java.util.logging, because it is in the standard library and this class uses no logger so far. The level is FINE throughout. A version with three numbers is ordinary input, operating system versions among them, so INFO or WARNING would turn normal parsing into noise. Passing the text as a supplier means the string is built only when the level is enabled. With FINE on, "10.3.2 beta 1" logs that it is read as '10.3' and that '.2 beta 1' is ignored. A plain "11.0 RC2" has no second dot, so its lengths match and nothing is logged.

The second silent case is letter case. Only "Beta" with a capital counts, so "11.0 beta 1" gets the tag "beta 1" and is ranked like a non-beta build, with Integer.MAX_VALUE as its build number. Accepting any case would arguably be nicer, but it would change ordering, and update decisions rest on that. So I only log it, when the tag contains "beta" once lower-cased but not in the recognised form. I lower-case with Locale.ROOT so the check does not depend on the user's language settings.

For the failing cases I put the detail in the exception rather than logging it as well. Whoever catches the exception decides whether it is worth recording, and doing both tends to produce the same fault twice. The rejection message keeps its existing opening, "Invalid version string: '10.123.4'", then adds that it was read as '10.123' and what shape is expected. The "read as" part appears only when the shortened text differs from the input, so for "abc" it is left out and only the expected shape is added.

The exception types deserve care. It is tempting to throw one IllegalArgumentException for every bad beta tag, but a missing number currently surfaces as ArrayIndexOutOfBoundsException and a bad one as NumberFormatException, which is itself an IllegalArgumentException. Some caller may catch one and not the other, so I keep both types and change their text, adding a cause only to the number-parsing one. For "11.0 Beta" the message becomes "Cannot order beta version '11.0 Beta': there is no build number after a space; expected a tag such as 'Beta 1'". For "11.0 Beta x" it says 'x' is not a usable build number, and the parser's own exception is attached as the cause so its detail survives.

Some edge cases follow from the split. "11.0 Beta  3" with two spaces has an empty second element, so it still fails as a number, and the quoted '' now makes that clear. "Beta3" without a space is a single word and takes the missing-number path, which is why that message mentions the space. A number too large for an int also fails to parse, so I write "usable build number" rather than claiming that it is not a number.

Nothing successful changes. A non-beta still returns Integer.MAX_VALUE, "Beta 3" still gives 3, and the fields are assigned before the letter-case check looks at them. The logger is static, so it does not become part of the serialised form, and serialVersionUID is declared explicitly. The things callers can notice are longer exception text and the cause attached to a number-parsing failure; it still has to be checked that nothing compares the old messages word for word.

Tests should pin the types and the wording together: "10.123.4" naming both the input and '10.123', "11.0 Beta" and "11.0 Beta x" failing in a comparison with their present types and the version in the text, and the second keeping its cause. A handler attached at FINE can check that "10.3.2 beta 1" reports the ignored part, that "11.0 beta 1" reports its letter case, and that "11.0 Beta 1" logs nothing.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Used at FINE only: versions with a third number are ordinary input, so reporting them at a
+     * higher level would be noise.
+     */
+    private static final Logger logger = Logger.getLogger(SoftwareVersion.class.getName());
+
+    /**
      * MAJOR and MINOR are one or two digits each, the dot is optional and TAG must begin with a
      * space; so "11.0 RC2" gives 11, 0 and " RC2", and "110" also parses as 11.0.
      */
@@ -48,10 +56,14 @@
         // For "10.3.2 beta 1" this keeps only "10.3", so anything after a second dot, including a
         // tag, is dropped before matching.
         String trimmed = truncateToMajorMinor(version);
+        if (trimmed.length() < version.length()) {
+            logger.fine(() -> "Version '" + version + "' is read as '" + trimmed
+                    + "'; ignored '" + version.substring(trimmed.length()) + "'");
+        }
         Matcher m;
 
         if (!(m = versionPattern.matcher(trimmed)).matches()) {
-            throw new IllegalArgumentException("Invalid version string: '" + version + "'");
+            throw new IllegalArgumentException(describeInvalidVersion(version, trimmed));
         }
 
         mMajorVersion = Integer.parseInt(m.group("MAJOR"));
@@ -67,6 +79,13 @@
         // The tag is stored trimmed, so " RC2" becomes "RC2"; getDisplayVersion adds the single
         // space back.
         mTag = (tag != null) ? tag.trim() : "";
+
+        // Only "Beta" with a capital counts as a beta, so "11.0 beta 1" is ordered like a non-beta
+        // build.
+        if (!mTag.contains("Beta") && mTag.toLowerCase(Locale.ROOT).contains("beta")) {
+            logger.fine(() -> "Version '" + version + "' is not treated as a beta because of the"
+                    + " letter case of its tag; only 'Beta' is recognised");
+        }
     }
 
     public String getDisplayVersion() {
@@ -195,6 +214,41 @@
         // number throws NumberFormatException, which is an IllegalArgumentException. Non-beta
         // versions return MAX_VALUE, so they rank after every numbered beta of the same
         // major.minor.
-        return isBeta() ? Integer.parseInt(mTag.split(" ")[1]) : Integer.MAX_VALUE;
+        if (!isBeta()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A tag without a second word throws ArrayIndexOutOfBoundsException. Both failures name
+        // the version, since a comparison involves two of them.
+        String[] words = mTag.split(" ");
+        if (words.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadBetaNumber("there is no build number after a space"));
+        }
+
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    describeBadBetaNumber("'" + words[1] + "' is not a usable build number"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeBadBetaNumber(String problem) {
+        return "Cannot order beta version '" + getDisplayVersion() + "': " + problem
+                + "; expected a tag such as 'Beta 1'";
+    }
+
+    /**
+     * Quotes the shortened text as well when it differs from the input, because that is what the
+     * pattern was matched against.
+     */
+    private static String describeInvalidVersion(String version, String trimmed) {
+        String readAs = trimmed.equals(version) ? "" : ", read as '" + trimmed + "'";
+        return "Invalid version string: '" + version + "'" + readAs
+                + "; expected one or two digits, optionally a dot and one or two more digits,"
+                + " then optionally a space and a tag, as in '11.0 Beta 1'";
     }
 }
